In the metric/imperial excavation calculator, the four unit spinners each carry their own copy of the same selection logic. Each copy calls the metric calculation directly and ignores which measure system is active. A spinner's initial selection callback can therefore run the metric calculation while the screen is in imperial mode. That wipes the imperial result and the shared text, and saving then reports empty fields. Every recalculation trigger should honour the active measure system. The per-field unit handling and the unit scaling should also live in one place, so the four fields cannot drift apart.

Today each of the listeners on sp1, sp2, sp3 and sp4 does two things when it fires. It reads the label at the selected position of R.array.mat_lg_type into in1hint to in4hint. It then switches on selectedItemPosition, sets unitScale1 to unitScale4 to 1, 2 or 3 for positions 0, 1 and 2, and calls solve() in each case. Any other position leaves the scale untouched and does not recalculate. The four bodies match except for the field they write, so about sixty lines say the same thing four times.

The real problem is the hard-wired call to solve(). The other triggers dispatch on the inherited FOOTRUN flag: costChecked(), afterTextChanged() and onResume() all run "if (FOOTRUN) solveFoot(); else solve();". The spinners are the only path that always takes the metric branch.

solve() starts by clearing everything. It calls resObject.simpleClean(), empties result, saveInput and share, and then returns early if any of in1 to in4 is empty. In imperial mode the user types into fin1 to fin4, so the metric fields are normally empty. A spinner callback in that mode therefore blanks the imperial result and leaves share empty. checkResult() treats an empty share as no result: it shows the empty-fields toast and leaves input and result off the save object.

When does a spinner fire in imperial mode? Spinners report their initial selection after they are laid out, which probably happens after onCreate and onResume have run. If the activity comes back in imperial mode with restored fin values, afterTextChanged and onResume would compute the imperial result, and the four initial spinner callbacks would then wipe it. This assumes setupMeasure probably restores FOOTRUN from a stored setting. If the metric fields happen to hold values, solve() would instead replace the imperial text with a metric one while the imperial layout is showing.

Here is one imperial example. With fin1 to fin4 all holding a value the converter turns into 36, the method comment gives 46656 cubic inches, which is 1 yd³ and about 0.765 m³. Today, once a spinner callback arrives, result and share both become empty and saving refuses. After the change the callback runs solveFoot() again and the same 1 yd³ text stays.

I do not want a fourth copy of the dispatch line. I will add one private recalculate() method that runs solveFoot() when FOOTRUN is set and solve() otherwise. costChecked(), afterTextChanged() and onResume() will call it. The spinner path will reach it through a shared helper, so every trigger goes through the same decision.

For the spinners, each listener body collapses to a call to applyUnitChoice(field, selectedItemPosition), where field is 1 to 4. The helper first stores the label at that position into the matching inNhint. The old code did this before its switch for any position, so the order stays the same. If the position is outside 0 to 2, the helper returns without touching the scale or recalculating, which is exactly what the old switch without a default did. Otherwise it stores position + 1 as the code in the matching unitScaleN and calls recalculate(). That reproduces the 0→1, 1→2, 2→3 mapping.

I considered building a general spinner setup method that also creates the adapters, which would also end the sharing of adapter2 between sp3 and sp4. That touches adapter construction and layout wiring, which work today. It would also make the change much larger without fixing anything. I am keeping the adapters and listener objects as they are and only replacing what the listeners do.

I also considered storing the hints and scales in arrays indexed by field. The unitScale1 to unitScale4 fields are package-visible, and the excavation tests sit in the same package, so something may probably reach them. I am leaving those fields and the private hint fields in place and switching on the field number inside the helper. It is a little wordier, but every name other code could rely on stays put.

conversion() has the same duplication: four blocks that reset s to 1, raise it to 100 or 1000 for codes 2 and 3, and divide one dimension. I will move that rule into toBaseUnit(value, scale), which returns the value divided by 1, 100 or 1000. conversion() then becomes four assignments. The arithmetic is unchanged. The divisor is still a float, the codes are still compared with ==, and code 0 (before any spinner has reported) and any unknown code still divide by 1. The conversion() javadoc stays accurate, so I leave it alone.

A metric example, unchanged before and after: in1 = 360 with sp1 on position 1 (code 2), in2 = 12, in3 = 6 and in4 = 10, all on code 1. conversion() turns the height into 3.6. The volume is then (6 + 10) / 2 × 3.6 × 12 = 345.6 m³, about 452.029 yd³. The helper gives 360 / 100 = 3.6 exactly as before.

Edge cases. A spinner change in imperial mode now recalculates the imperial result instead of clearing it. That is harmless, since solveFoot() rebuilds from the fin fields and does not read the spinner codes. In metric mode the spinner path behaves exactly as before. The cost toggle, text edits and resume keep their behaviour because recalculate() holds the same condition they had inline. The class header comment already says every spinner choice dispatches on FOOTRUN, so it becomes true rather than needing a fix. The long comment in the sp1 listener about position mapping moves into the helper's javadoc, and only the note about the initial selection stays in the listener.

For tests, I would put the activity in imperial mode, fill fin1 to fin4, fire a spinner selection, and assert that checkResult().getObjResult() is still non-empty. Today that value is empty. A second case should fix that position 1 on sp1 with in1 = 360 still yields the 345.6 m³ line in metric mode. A third should check that a position beyond 2 changes only the hint and leaves the earlier scale in force. The existing assertions that checkResult() returns an empty result for an untouched calculator must still hold, since solve() and solveFoot() are unchanged.

Nothing outside this class needs to change. The menu code starts this activity with a plain intent, and checkResult() keeps its signature and behaviour.

@@ -178,26 +178,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition,
                                        long selectedId) {
-                // The hint is the unit label at the chosen position, later written into saveInput
-                // next to the typed value. The listener also runs for the spinner's initial
-                // selection, so the label and scale are set before the user touches it.
-                in1hint = getResources().getStringArray(R.array.mat_lg_type)[selectedItemPosition];
-                // Positions 0, 1 and 2 map to codes 1, 2 and 3; any other position leaves the
-                // previous scale and does not recalculate.
-                switch (selectedItemPosition) {
-                    case 0:
-                        unitScale1 = 1;
-                        solve();
-                        break;
-                    case 1:
-                        unitScale1 = 2;
-                        solve();
-                        break;
-                    case 2:
-                        unitScale1 = 3;
-                        solve();
-                        break;
-                }
+                // The listener also runs for the spinner's initial selection, so the label and
+                // scale are set before the user touches it.
+                applyUnitChoice(1, selectedItemPosition);
             }
 
             @Override
@@ -216,21 +199,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition,
                                        long selectedId) {
-                in2hint = getResources().getStringArray(R.array.mat_lg_type)[selectedItemPosition];
-                switch (selectedItemPosition) {
-                    case 0:
-                        unitScale2 = 1;
-                        solve();
-                        break;
-                    case 1:
-                        unitScale2 = 2;
-                        solve();
-                        break;
-                    case 2:
-                        unitScale2 = 3;
-                        solve();
-                        break;
-                }
+                applyUnitChoice(2, selectedItemPosition);
             }
 
             @Override
@@ -249,21 +218,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition,
                                        long selectedId) {
-                in3hint = getResources().getStringArray(R.array.mat_lg_type)[selectedItemPosition];
-                switch (selectedItemPosition) {
-                    case 0:
-                        unitScale3 = 1;
-                        solve();
-                        break;
-                    case 1:
-                        unitScale3 = 2;
-                        solve();
-                        break;
-                    case 2:
-                        unitScale3 = 3;
-                        solve();
-                        break;
-                }
+                applyUnitChoice(3, selectedItemPosition);
             }
 
             @Override
@@ -279,21 +234,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition,
                                        long selectedId) {
-                in4hint = getResources().getStringArray(R.array.mat_lg_type)[selectedItemPosition];
-                switch (selectedItemPosition) {
-                    case 0:
-                        unitScale4 = 1;
-                        solve();
-                        break;
-                    case 1:
-                        unitScale4 = 2;
-                        solve();
-                        break;
-                    case 2:
-                        unitScale4 = 3;
-                        solve();
-                        break;
-                }
+                applyUnitChoice(4, selectedItemPosition);
             }
 
             @Override
@@ -568,6 +509,15 @@
             costLay.setVisibility(View.GONE);
             PRICE = false;
         }
+        recalculate();
+    }
+
+    /**
+     * Recalculates in the active measure system: solveFoot() when FOOTRUN is set, solve()
+     * otherwise. Every trigger (text edits, spinner choices, the cost toggle and resume) goes
+     * through here, so none of them can overwrite the result of the other mode.
+     */
+    private void recalculate() {
         if (FOOTRUN) solveFoot(); else solve();
     }
 
@@ -577,46 +527,71 @@
      * entered with code 2 becomes 3.6.
      */
     private void conversion() {
+        height = toBaseUnit(height, unitScale1);
+        length = toBaseUnit(length, unitScale2);
+        sideA = toBaseUnit(sideA, unitScale3);
+        sideB = toBaseUnit(sideB, unitScale4);
+        //конвертер единиц измерения
+    }
+
+    /**
+     * Brings one typed dimension to the base unit using its spinner's code.
+     */
+    private float toBaseUnit(float value, double scale) {
         float s = 1;
 
-        if (unitScale1 == 2) {
+        if (scale == 2) {
             s = 100;
         }
-        if (unitScale1 == 3) {
+        if (scale == 3) {
             s = 1000;
         }
-        height = height / s;
-
-        s = 1;
-
-        if (unitScale2 == 2) {
-            s = 100;
-        }
-        if (unitScale2 == 3) {
-            s = 1000;
-        }
-        length = length / s;
-
-        s = 1;
-
-        if (unitScale3 == 2) {
-            s = 100;
-        }
-        if (unitScale3 == 3) {
-            s = 1000;
-        }
-        sideA = sideA / s;
-
-        s = 1;
-
-        if (unitScale4 == 2) {
-            s = 100;
-        }
-        if (unitScale4 == 3) {
-            s = 1000;
-        }
-        sideB = sideB / s;
-        //конвертер единиц измерения
+        return value / s;
+    }
+
+    /**
+     * Records the unit chosen on spinner sp1 to sp4 for field 1 to 4. The hint becomes the unit
+     * label at the chosen position, later written into saveInput next to the typed value.
+     * Positions 0, 1 and 2 map to codes 1, 2 and 3 and recalculate in the active mode; any other
+     * position leaves the previous scale and does not recalculate.
+     */
+    private void applyUnitChoice(int field, int position) {
+        String hint = getResources().getStringArray(R.array.mat_lg_type)[position];
+        switch (field) {
+            case 1:
+                in1hint = hint;
+                break;
+            case 2:
+                in2hint = hint;
+                break;
+            case 3:
+                in3hint = hint;
+                break;
+            case 4:
+                in4hint = hint;
+                break;
+        }
+
+        if (position < 0 || position > 2) {
+            return;
+        }
+
+        double code = position + 1;
+        switch (field) {
+            case 1:
+                unitScale1 = code;
+                break;
+            case 2:
+                unitScale2 = code;
+                break;
+            case 3:
+                unitScale3 = code;
+                break;
+            case 4:
+                unitScale4 = code;
+                break;
+        }
+        recalculate();
     }
 
     @Override
@@ -692,14 +667,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (FOOTRUN) solveFoot(); else solve();
+        recalculate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (FOOTRUN) solveFoot(); else solve();
+        recalculate();
 
     }
 
